The cutlery list in the cart gives no diagnostics of its own when something looks wrong. If an option's icon fails to load, nothing ties the failure to that option. An option whose quantity is neither 0 nor 1 is drawn with its switch off, without any hint that the data was unusual, and a flip overwrites that quantity without a trace. Please make these three situations readable in logcat, with the option's name and the relevant values, so that a wrong-looking row can be explained. What the list shows and what it passes to its callback must not change.

The adapter turns each option's quantity into a switch state with `quantity == 1`, so every other value is drawn as off. That is reasonable for display, but it hides information. An option that arrives with quantity 2 looks the same as one with quantity 0, and nothing in the log says that they differ. When the user flips that switch, the listener writes 1 or 0 straight over the old value and calls `onChangedSwitchOption`, so the earlier quantity is gone by the time anyone looks at the cart.

The icon has a similar gap. The Glide chain loads `imageUrl`, applies the circle crop and goes into `iconView`, with no listener attached. As far as I know, Glide writes its own warning for a failed load, but that warning describes the model and the requested size, not the cutlery option. I want an entry under this adapter's tag that carries the option's name, the model and the exception. A `RequestListener<Drawable>` is the hook that Glide offers for this. Both of its callbacks must return false, because true would tell Glide that the listener has handled the result, and the view would then not be updated in the usual way.

For odd quantities I have to choose between checking in `onBindViewHolder` and checking in the `options` setter. Binding happens again whenever a row is recycled, so a warning there would repeat while the user scrolls, and it would miss rows that are never bound. The setter sees the whole list once per assignment, which is also the moment when the unusual data enters the adapter. I put the check there, before `notifyDataSetChanged()`. I only report the value and do not clamp it to 0 or 1, because the option objects come from outside and correcting them here would change cart data.

Two examples show the difference. Assigning an option named Fork with quantity 2 currently draws an unchecked switch and logs nothing. With the new code the switch is still unchecked, and one warning says that Fork has quantity 2. If the user then turns the switch on, the quantity becomes 1 in both versions, but now a debug entry reads `2 -> 1` for Fork at its position. An option with quantity 0 produces no warning on assignment, and turning it on logs `0 -> 1`.

The previous quantity has to be read before the assignment in the switch listener, because `option` is the same object that gets modified, and reading it afterwards would log the new value twice. I log before calling `onChangedSwitchOption`, so the entry exists even if the callback throws. A flip is normal user behaviour, so it gets debug level, while failed icons and unexpected quantities are warnings.

A missing `imageUrl` should need no special branch. To my knowledge Glide reports a null model through `onLoadFailed`, so I declare `model` as nullable there, and the entry simply prints null. The exception parameter is nullable too, and `Log.w` accepts a null throwable. The icon listener receives the option itself and not a position, so its message stays correct even if the list is replaced while a load is running. `CartFragment` keeps several of these adapters in a list and builds them with a trailing lambda. The constructor therefore stays as it is, and the option name in each message helps to tell the entries apart.

A test should assign options with quantities 0, 1 and 2 and expect exactly one warning, for the last of them. It should flip a switch and check that the debug entry holds both the old and the new quantity, and that the callback still receives the list with the updated option. For icons, it should call the listener's `onLoadFailed` and `onResourceReady`, and check that both return false and that only the failure logs. Such tests probably need Robolectric or a mocked `Log`, since `android.util.Log` has no working implementation in plain JVM tests.

@@ -5,6 +5,8 @@
  */
 package app.cart.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,7 +14,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.minorfoodgroup.one1112.one.R
 import com.lanlenia.android.common.entity.cart.CutleryOption
 
@@ -21,8 +27,35 @@
     var options: List<CutleryOption> = ArrayList()
         set(value) {
             field = value
+            logUnexpectedQuantities(value)
             notifyDataSetChanged()
         }
+
+    // A switch can only stand for 0 or 1. Any other quantity is drawn as off, so it is reported
+    // here, once per assignment, and not on every bind.
+    private fun logUnexpectedQuantities(options: List<CutleryOption>) {
+        options.filter { it.quantity != 0 && it.quantity != 1 }.forEach {
+            Log.w(TAG, "Cutlery '${it.name}' has quantity ${it.quantity}, its switch shows as off")
+        }
+    }
+
+    // Both callbacks return false so that Glide still updates the icon view itself.
+    private fun iconFailureLogger(option: CutleryOption): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Icon of cutlery '${option.name}' failed to load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CutleryAdapter"
+    }
 
     override fun onBindViewHolder(holder: CutleryViewHolder, position: Int) {
         // Each bind makes a new mutable list that holds the same option objects. The quantity
@@ -32,6 +65,7 @@
                 .with(holder.iconView.context)
                 .load(options[position].imageUrl)
                 .apply(RequestOptions.circleCropTransform())
+                .listener(iconFailureLogger(options[position]))
                 .into(holder.iconView)
         // The old listener is removed before isChecked is set. Otherwise setting the state of a
         // recycled holder would fire the previous row's listener and report a change the user
@@ -43,7 +77,9 @@
         holder.nameView.text = options[position].name
         holder.toggleSwitch.setOnCheckedChangeListener { toggleView, isTrue ->
             val option = options[position]
+            val previousQuantity = option.quantity
             option.quantity = if (isTrue) { 1 } else { 0 }
+            Log.d(TAG, "Cutlery '${option.name}' at $position: quantity $previousQuantity -> ${option.quantity}")
             options[position] = option
             onChangedSwitchOption(options)
         }
